A screen that only wants to draw part of itself in another theme mode has to pass AppTheme a set of colour overrides as well, even when the surrounding ones should simply stay in force. Callers should be able to leave the overrides out, or pass null when they have none, and keep the enclosing ones, just as they already can with the theme mode. Calls that pass overrides must behave as before.

AppTheme's `invoke` takes three inputs besides `content`, and they are not treated alike. `themeMode` and `isDarkTheme` are nullable and default to null, and when both are null the mode comes from `LocalThemeType.current`. `overrides` is a required, non-null `ThemeColors`. The comment above the `when` even speaks of a nested call with no arguments keeping the outer mode, yet no such call can be written today, because `overrides` has to be supplied. The rugby overview tab, for instance, passes `Theme.colorsOverrides` explicitly, which is probably just the value already in force around it.

I make `overrides` nullable with a null default and resolve it with `overrides ?: LocalColorOverrides.current`. A default of `LocalColorOverrides.current` on a non-null parameter would be shorter, but it would not help a caller holding a nullable value, for example overrides from the content server that are not there yet. Null already means "keep what is outside" for the mode, so the same meaning here gives one rule. The parameter keeps its name and its first position, so existing positional, named and trailing-lambda calls still compile.

Take a subtree where the mode is `LIGHT` and the overrides are some object A. To get a dark section today, a caller writes `AppTheme(AppTheme.colorsOverrides, isDarkTheme = true) { ... }`, while `AppTheme(isDarkTheme = true) { ... }` is rejected by the compiler. With the new lines the short form compiles: `mode` becomes `ThemeMode.DARK` and `colorOverrides` becomes A. A call such as `AppTheme(B, themeMode = ThemeMode.LIGHT) { ... }` passes B to `ThemeProvider` both before and after, since the elvis operator never reaches the local when `overrides` is non-null.

I considered skipping `ThemeProvider` when no overrides are given, since the outer ones are already provided. I keep the call, because the mode is deliberately provided outside `ThemeProvider` so that it sees the resolved mode, and it may well derive something from that mode. Skipping it could leave a dark section with values prepared for the light one. Always going through it also means that the short form and the explicit form with the current overrides take the same path. One edge remains: an outermost call without overrides gets whatever `LocalColorOverrides` yields when nothing provides it. That default still has to be checked, but only calls using the new form can meet it.

The KDoc and the file's opening comment need to describe the fallback, and the comment about a call with no arguments can now cover the overrides too. A Compose test should nest calls and read `AppTheme.colorsOverrides` and `AppTheme.themeMode` inside the inner content. It should pin down that omitted and explicitly null overrides both give the outer object, that a passed object wins over the outer one, and that `isDarkTheme = true` without overrides changes only the mode. It should also check that an inner call with only `content` keeps both outer values.

@@ -4,7 +4,7 @@
  * icon set, and the theme mode are read from their composition locals at the call site. The dp
  * sizes come from one fixed Dimens instead. Names within a group return the same object, so
  * picking one over another changes nothing. invoke wraps content in a resolved theme mode and the
- * server's colour overrides.
+ * server's colour overrides; whichever of the two a caller leaves out keeps its enclosing value.
  */
 package app.theme
 
@@ -185,10 +185,14 @@
     /**
      * Draws [content] with the content server's colour overrides [overrides] and, where given, the
      * theme mode [themeMode] (dark when [isDarkTheme]).
+     *
+     * When [overrides] is left out or null, the overrides already in force at the call site stay in
+     * force for [content]. A screen can therefore switch only the mode of a section:
+     * `AppTheme(isDarkTheme = true) { ... }`.
      */
     @Composable
     operator fun invoke(
-        overrides: app.ui.colors.ThemeColors,
+        overrides: app.ui.colors.ThemeColors? = null,
         themeMode: ThemeMode? = null,
         isDarkTheme: Boolean? = null,
         content: @Composable () -> Unit,
@@ -196,16 +200,20 @@
         // When isDarkTheme is true it wins, giving DARK even if themeMode says LIGHT. When it is
         // false, a given themeMode is kept and LIGHT fills in only when themeMode is null. When it
         // is null, themeMode is used if given, else the mode already provided above, so a nested
-        // call with no arguments keeps the outer mode.
+        // call with no arguments keeps the outer mode and, by the fallback below, the outer
+        // overrides.
         val mode = when (isDarkTheme) {
             null -> themeMode ?: LocalThemeType.current
             true -> ThemeMode.DARK
             false -> themeMode ?: ThemeMode.LIGHT
         }
+        // The local is read only when the caller gives no overrides; given ones always win.
+        val colorOverrides = overrides ?: LocalColorOverrides.current
         // The mode is provided outside ThemeProvider, so ThemeProvider and content both see the
-        // resolved mode through LocalThemeType.
+        // resolved mode through LocalThemeType. ThemeProvider is called for inherited overrides
+        // too, because the mode may differ from the one they were provided under.
         androidx.compose.runtime.CompositionLocalProvider(LocalThemeType provides mode) {
-            app.ui.colors.ThemeProvider(overrides, content = content)
+            app.ui.colors.ThemeProvider(colorOverrides, content = content)
         }
     }
 }
